The ninja sprite pool forgets a sprite as soon as it hands it out. A scene that wants to clear the field, for example when a level restarts or the run ends, has to keep its own list of live sprites and recycle each one by hand. Worse, recycling the same sprite twice quietly hands it back to the pool twice. The pool should know which sprites are out right now. It should let the scene read them, count them, test one, and park them all in one call. A repeated recycle should do nothing.

Today the pool is a thin layer over GenericPool. onAllocatePoolItem builds a NinjaSprite at x 0 and y GameTools.CAMERA_HEIGHT and attaches it to mpScene once. obtainPoolItem calls reset on whatever the superclass returns. recyclePoolItem hides the sprite, moves it to (0, 700) and sets ignore-update before passing it to super.recyclePoolItem. obtainNinjaSprite wraps obtainPoolItem and then makes the sprite live at a given position. At no point does the pool remember which sprites are currently handed out. That knowledge lives only in whatever the callers keep.

This is a gap for a game scene. Sprites are attached to the scene once and are never detached, so "clear the board" cannot mean detaching children. It has to mean recycling every live sprite. Without a record in the pool, every scene that uses it has to mirror the pool's state in its own list and keep that list in step with every obtain and recycle. Two copies of the same state drift apart easily. The pool is the natural owner of that record, because every sprite it hands out passes through obtainPoolItem. obtainNinjaSprite also goes through it.

The second weakness comes from the same missing record. recyclePoolItem forwards anything it is given to super.recyclePoolItem. Take a sprite A that is obtained once and recycled twice, say once by a collision handler and once by an off-screen check. The superclass most likely stores A in its free list twice. It may complain about the counts instead, depending on its bookkeeping, and I still have to check that. If A is stored twice, the next two calls to obtainNinjaSprite return the same object, and two logical ninjas share one sprite. Once the pool knows what is handed out, it can refuse the second recycle cheaply.

The plan is a private ArrayList of active sprites. obtainPoolItem appends the sprite right after reset, so both entry points are covered. recyclePoolItem starts by removing the sprite from that list. If the removal fails, the sprite is not currently out and the method returns without touching it or the superclass. If the removal succeeds, the existing hide, park and ignore-update steps run exactly as now, followed by super.recyclePoolItem. A side effect is that a null argument now returns quietly instead of failing on setVisible. No correct caller passes null, so I accept that.

On top of the record I add four small public methods. recycleAll recycles every active sprite and returns how many it recycled. getActiveCount returns the size of the list. isActive tells whether a given sprite is currently out. getActiveSprites returns an unmodifiable snapshot copy. It is a copy, not a live view, so a caller can walk it and recycle entries inside the loop without a ConcurrentModificationException. That is the common pattern for collision or off-screen sweeps. All of them are synchronized, like the existing obtain and recycle overrides, so the list is guarded by the same monitor as the pool itself.

I considered overriding GenericPool's hook methods instead of the public obtain and recycle methods. The file already does its work in obtainPoolItem and recyclePoolItem, so keeping the bookkeeping there puts everything in one visible place and avoids relying on hook names I would have to verify. I also considered a set rather than a list. A list keeps obtain order, which makes recycleAll predictable. It walks from the newest sprite to the oldest. The sizes involved are small, so the linear remove in ArrayList is not a concern.

recycleAll needs care because recyclePoolItem itself removes from the list. I iterate by index from size minus one down to zero. Each step removes the element at index i, which is the only occurrence of that object because the double-recycle guard keeps duplicates out. So the list shrinks to exactly i and index i minus 1 stays valid. The call to the synchronized recyclePoolItem from inside the synchronized recycleAll is reentrant on the same monitor, so there is no deadlock. Removal relies on equals, and NinjaSprite probably uses identity equality like other entities, which is what I want.

Here is an example. A scene calls obtainNinjaSprite three times and gets sprites A, B and C. Under the present lines, nothing in the pool can tell the scene that three sprites are out. Under the new lines getActiveCount returns 3. After recycleAll, the method returns 3 and each of C, B and A has been hidden, parked at (0, 700) and handed back to the superclass. getActiveCount then returns 0. In a second case A is obtained, then recycled twice. Today both calls reach super.recyclePoolItem. With the change the second call finds A missing from the list and returns at once. isActive(A) is false after the first recycle.

Existing callers of obtainNinjaSprite, obtainPoolItem and recyclePoolItem keep their signatures and, for normal use, their behaviour. The only visible difference is that a recycle of a sprite that is not currently out becomes a no-op. The header comment describes what the pool does, so it gains a sentence about the tracking and the ignored repeat recycle. The new methods need java.util imports for ArrayList, Collections and List.

A test should pin down several things. The active count should follow obtains and recycles. recycleAll should return the number of live sprites and leave none. After recycleAll every sprite should be invisible, at y 700 and ignoring updates. A double recycle followed by two obtains should yield two distinct sprites. Recycling entries while iterating getActiveSprites should not throw.

@@ -4,6 +4,9 @@
  * it to y 700 and stops its updates. obtainNinjaSprite undoes those steps and places the sprite.
  * The cut flag and the collision flag are cleared both when a sprite is created and each time it
  * is obtained, so a reused sprite never keeps the state from its last use.
+ * The pool also remembers which sprites are handed out and not yet recycled, so a scene can read
+ * them or park all of them at once, for instance when a level restarts. A sprite that is not
+ * currently handed out is ignored by recyclePoolItem instead of being stored in the pool twice.
  */
 package com.teldevex.dash;
 
@@ -13,6 +16,10 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NinjaObject1Pool extends GenericPool<NinjaSprite> {
     // ===========================================================
     // Fields
@@ -20,6 +27,8 @@
 
     protected final BaseScene mpScene;
     private ITiledTextureRegion mTextureRegion;
+    // Sprites handed out by obtainPoolItem and not yet recycled, in the order they were obtained.
+    private final ArrayList<NinjaSprite> mActiveSprites = new ArrayList<NinjaSprite>();
 
     // ===========================================================
     // Constructors
@@ -47,11 +56,17 @@
         // The reset runs before the caller gets the sprite, and obtainNinjaSprite then sets
         // visibility, updates and position after it.
         bullet.reset();
+        mActiveSprites.add(bullet);
         return bullet;
     }
 
     @Override
     public synchronized void recyclePoolItem(NinjaSprite bullet) {
+        // Only sprites that are currently handed out go back into the pool. A second recycle of the
+        // same sprite would otherwise leave it in the free list twice and hand it to two callers.
+        if (!mActiveSprites.remove(bullet)) {
+            return;
+        }
         bullet.setVisible(false);
         // y 700 lies outside the 0 to 480 camera height, so a parked sprite is placed away from
         // the visible area as well as hidden.
@@ -89,5 +104,41 @@
         return bs;
     }
 
+    /**
+     * Recycles every sprite that is currently handed out, newest first.
+     *
+     * @return the number of sprites that were recycled
+     */
+    public synchronized int recycleAll() {
+        int count = 0;
+        for (int i = mActiveSprites.size() - 1; i >= 0; i--) {
+            recyclePoolItem(mActiveSprites.get(i));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of sprites handed out and not yet recycled
+     */
+    public synchronized int getActiveCount() {
+        return mActiveSprites.size();
+    }
+
+    /**
+     * @return true if the sprite is currently handed out by this pool
+     */
+    public synchronized boolean isActive(final NinjaSprite pSprite) {
+        return mActiveSprites.contains(pSprite);
+    }
+
+    /**
+     * Returns a snapshot of the sprites currently handed out, oldest first. The snapshot does not
+     * change when sprites are recycled, so callers may recycle while walking it.
+     */
+    public synchronized List<NinjaSprite> getActiveSprites() {
+        return Collections.unmodifiableList(new ArrayList<NinjaSprite>(mActiveSprites));
+    }
+
 
 }
